When the upstream subscription fails on the scheduler's thread, or the scheduler refuses the subscribe task, nothing in this operator records it. No failure names the upstream, the scheduler or the thread, so a stream that silently never starts is hard to trace. The operator should log these failures with that context and leave their behaviour unchanged. At a fine level it should also trace when the upstream is scheduled and subscribed.

Today `subscribeActual` hands the downstream a `SubscribeOnObserver`, builds a `SubscribeTask` and passes `scheduler.scheduleDirect(task)` straight into `DisposableHelper.set`. Later `SubscribeTask.run` calls `upstream.subscribe(parent)` on whatever thread the scheduler picks. Neither step leaves a trace. If `upstream.subscribe` throws inside `run`, the exception escapes into the scheduler's thread. The downstream has already received `onSubscribe` and then never gets `onNext`, `onError` or `onComplete`. Whatever the worker thread does with an uncaught exception probably carries no hint of which operator or scheduler was involved. Likewise, if `scheduleDirect` throws because the scheduler is shut down or rejects work, the caller gets a bare exception with no mention of the scheduler.

Diagnostics belong at those two points, the scheduling call and the subscription inside the task, because those are where this operator's job can fail. I add a class-level `java.util.logging.Logger`. It is written fully qualified, the way the class already spells out `java.util.concurrent.atomic.AtomicReference` in its `extends` clause, so no new import is needed. Each failure is logged at SEVERE with the upstream and scheduler in the message and then rethrown unchanged. I do not want to swallow the error or turn it into a downstream `onError`. That would change what callers observe, and the scheduler implementations may rely on seeing the exception. `run` catches `Throwable` and rethrows it. This compiles through precise rethrow, because `run()` cannot throw checked exceptions and the current code compiles, so `upstream.subscribe` declares none. The same holds for `scheduleDirect` inside `subscribeActual`.

For normal operation I add FINE tracing guarded by `isLoggable`: one message when the task is handed to the scheduler and one when `run` subscribes, including `Thread.currentThread().getName()`. That makes the thread hop, which is the whole point of the operator, visible when someone turns the level up. The guard keeps string concatenation off the hot path when FINE is disabled.

Some edge cases stay as they are. The downstream still gets `onSubscribe(parent)` before anything is scheduled, so early disposal behaves the same. On a successful `scheduleDirect`, its result is still passed to `DisposableHelper.set(parent, ...)`; it just goes through a local first. A failed schedule still propagates out of `subscribeActual` exactly as before, now with a log record. The types the scheduler methods take, `SubscribeOnObservable.SubscribeTask` in `scheduleDirect` and `schedule`, are untouched, so the scheduler classes compile as they do today.

Take an upstream whose `subscribe` throws `IllegalStateException("boom")`. Today the task's `run` lets it escape with nothing recorded here. Afterwards a SEVERE record reads "Subscribing to upstream <upstream> on scheduler <scheduler> failed on thread <name>", the same exception object is rethrown, and the scheduler sees what it saw before. A test should install a handler on the logger, use a synchronous scheduler and a throwing upstream, and assert both the record and that the identical exception still propagates. A second test should check that a healthy subscription produces no SEVERE record.

@@ -14,6 +14,9 @@
 import app.rx.Scheduler;
 
 public final class SubscribeOnObservable<T> extends DelegatingObservable<T, T> {
+
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SubscribeOnObservable.class.getName());
 
   public final Scheduler scheduler;
 
@@ -32,9 +35,22 @@
 
     final SubscribeTask task = new SubscribeTask(parent);
 
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Scheduling subscription to upstream " + upstream + " on scheduler " + scheduler);
+    }
+
+    final Disposable scheduled;
+    try {
+      scheduled = scheduler.scheduleDirect(task);
+    } catch (final Throwable e) {
+      LOGGER.log(java.util.logging.Level.SEVERE,
+          "Scheduler " + scheduler + " rejected the subscription to upstream " + upstream, e);
+      throw e;
+    }
+
     // The scheduled task's Disposable is set on parent's own reference, which parent.dispose
     // passes to DisposableHelper.dispose.
-    DisposableHelper.set(parent, scheduler.scheduleDirect(task));
+    DisposableHelper.set(parent, scheduled);
   }
 
   /**
@@ -50,7 +66,17 @@
 
     @Override
     public void run() {
-      upstream.subscribe(parent);
+      final String thread = Thread.currentThread().getName();
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Subscribing to upstream " + upstream + " on thread " + thread);
+      }
+      try {
+        upstream.subscribe(parent);
+      } catch (final Throwable e) {
+        LOGGER.log(java.util.logging.Level.SEVERE, "Subscribing to upstream " + upstream
+            + " on scheduler " + scheduler + " failed on thread " + thread, e);
+        throw e;
+      }
     }
   }
 
